The remote clipboard reader crashes instead of reporting "no clip" when the provider's answer is incomplete. If the provider returns a result with no rows, a row whose value is null, or clip text that is not valid Base64, hasText, hasPrimaryClip and getPrimaryClip throw runtime exceptions into the app. When that happens the cursor is left open and the provider client is never released. These cases should behave like the other "nothing there" cases the class already handles. The flag checks should give false, getText should give null, and getPrimaryClip should give an empty plain-text clip.

Every read goes through queryCursor, which runs the query and then calls cursor.moveToFirst() without looking at the result. When the provider answers with a cursor that has no rows, moveToFirst returns false and the cursor stays before the first row. The callers then find the column and call cur.getString(colRet), and on a cursor with no current row that throws CursorIndexOutOfBoundsException. The exception escapes hasText, hasPrimaryClip, getText or getPrimaryClip. It also skips cur.close() and client.release(), so one empty answer costs a crash and a leaked provider client.

A row can also be there with a null value in the requested column. hasClipFlag then calls ret.equalsIgnoreCase("true") on null and gets a NullPointerException. getPrimaryClip passes the null straight to Base64.decode, which cannot take a null string. A value that is present but not valid Base64 makes Base64.decode throw IllegalArgumentException. The cast (ClipData) parcel.readValue(...) throws ClassCastException if the parcel holds something else. In the last path, and whenever unmarshalling or reading throws, the parcel obtained just before is not recycled.

The class already states its intent. The getPrimaryClip comment says a missing client, cursor, column or value gives an empty plain-text clip, never null. The hasClipFlag javadoc says missing pieces give false. The code simply does not reach that promise for rows and values. So the fix is to make those cases fall into the existing "no data" paths rather than to invent new behaviour.

For the empty result I prefer fixing queryCursor itself over adding moveToFirst checks to each caller. If moveToFirst fails, queryCursor closes the cursor and returns null. Every caller already treats a null cursor as no data, so all four readers are covered at once. The guarantee that a returned cursor sits on its first row then actually holds, and the comment in queryCursor has to say that an empty result also gives null.

In hasClipFlag I flip the comparison to "true".equalsIgnoreCase(ret). A null value then simply gives false, and "TRUE" still counts as set. The javadoc gets "row or value" added to its list of missing pieces. getText already copes with a null string because it only uses ret after a null check in the log line, so it needs nothing beyond the queryCursor change.

getPrimaryClip needs the most care. I read the string first and decode only when it is non-null, catching IllegalArgumentException from Base64.decode and logging it through LoggingPlugin2 at Error level, the same way acquireProvider reports failures. An empty decoded array is also skipped, since there is nothing to unmarshall. The parcel work moves into a try/finally so recycle always runs. The cast becomes an instanceof check, so a foreign value leaves cd null and the existing fallback produces the empty plain-text clip. I do not touch the encoding side: setPrimaryClip keeps writing Base64 with NO_PADDING, because the provider and other readers probably rely on that form.

Two examples show the difference. Suppose the provider answers the "HasClipText" query with zero rows. Today hasText throws CursorIndexOutOfBoundsException and the client stays acquired. With the new lines queryCursor closes the cursor and returns null, and hasText logs "hasText:false" and returns false. Now suppose "GetClipData" comes back as the string "%%%". Today Base64.decode throws IllegalArgumentException out of getPrimaryClip. With the new lines the error is logged, collData stays null, the log reads "getPrimaryClip returns clip:empty", and the caller gets ClipData.newPlainText(null, ""). A well-formed value that setPrimaryClip wrote still decodes, unmarshalls and returns the same clip as before.

A test should use a fake provider client. It should cover an empty cursor for each of the four reads, a null value for "HasClipData" and for "GetClipData", an invalid Base64 string, and Base64 of a parcel holding a plain String rather than a ClipData. In each case it should check the documented fallback and that the cursor is closed and the client released. A round trip through setPrimaryClip and getPrimaryClip should still return the original clip.

@@ -84,16 +84,31 @@
                 final int colRet = cur.getColumnIndex("GetClipData");
                 if (colRet != -1) {
                     // The provider sends the clip as a Base64 string; setPrimaryClip writes it in
-                    // the same form.
-                    byte[] collData = Base64.decode(cur.getString(colRet), Base64.DEFAULT);
-                    if (collData != null) {
+                    // the same form. A null or malformed string counts as no clip.
+                    final String encoded = cur.getString(colRet);
+                    byte[] collData = null;
+                    if (encoded != null) {
+                        try {
+                            collData = Base64.decode(encoded, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            LoggingPlugin2.getPlugin().Error(LOGTAG,
+                                    "Failed to decode clip data from MDXProvider");
+                        }
+                    }
+                    if (collData != null && collData.length > 0) {
                         final Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(collData, 0, collData.length);
-                        // Rewind after unmarshall so that readValue starts at the beginning of the
-                        // clip bytes.
-                        parcel.setDataPosition(0);
-                        cd = (ClipData) parcel.readValue(Parcelable.class.getClassLoader());
-                        parcel.recycle();
+                        try {
+                            parcel.unmarshall(collData, 0, collData.length);
+                            // Rewind after unmarshall so that readValue starts at the beginning
+                            // of the clip bytes.
+                            parcel.setDataPosition(0);
+                            final Object value = parcel.readValue(Parcelable.class.getClassLoader());
+                            // Anything other than a ClipData counts as no clip.
+                            if (value instanceof ClipData)
+                                cd = (ClipData) value;
+                        } finally {
+                            parcel.recycle();
+                        }
                     }
                 }
                 cur.close();
@@ -101,8 +116,8 @@
             client.release();
         }
         Log.d(LOGTAG, "getPrimaryClip returns clip:"+(cd == null ? "empty" : "non-empty"));
-        // As in the local clipboard, a missing client, cursor, column or value gives an empty
-        // plain-text clip, never null.
+        // As in the local clipboard, a missing client, cursor, row, column or value, or one that
+        // cannot be decoded, gives an empty plain-text clip, never null.
         if (cd == null)
             cd = ClipData.newPlainText(null, "");
         return cd;
@@ -200,7 +215,7 @@
 
     /**
      * Reads one string column and compares it to "true" without regard to case, so "TRUE" counts
-     * as set. A missing client, cursor or column gives false.
+     * as set. A missing client, cursor, row, column or value gives false.
      */
     private boolean hasClipFlag(String columnToBeQueried) {
         boolean retVal = false;
@@ -211,7 +226,7 @@
                 final int colRet = cur.getColumnIndex(columnToBeQueried);
                 if (colRet != -1) {
                     final String ret = cur.getString(colRet);
-                    retVal = ret.equalsIgnoreCase("true");
+                    retVal = "true".equalsIgnoreCase(ret);
                 }
                 cur.close();
             }
@@ -234,10 +249,12 @@
                     .build();
             String[] reqCol = { columnToBeQueried };
             // The security group is the selection argument, so the provider can answer per group.
-            // A RemoteException leaves the cursor null, and callers treat that as no data.
+            // A RemoteException or a result without rows leaves the cursor null, and callers
+            // treat that as no data. A returned cursor is always on its first row.
             cursor = client.query(queryUri, reqCol, mySecurityGroup, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && !cursor.moveToFirst()) {
+                cursor.close();
+                cursor = null;
             }
         } catch (RemoteException e1) {
             LoggingPlugin2.getPlugin().Critical(LOGTAG, "Failed to query security group from MDXProvider");
